Feature flags are always seeded from the bundled configuration entry whose build type is "release". Any other entry in the bundle is parsed and then ignored. A debug or internal build therefore cannot switch on work-in-progress features without also changing what release builds ship.

The feature configuration should seed the store from the entry that matches the build type the caller asks for. When the bundle has no entry for that type, it should fall back to the release entry. Callers should be able to find out which entry was used. Existing callers that ask for nothing special must keep getting exactly today's release behaviour.

Today the constructor runs initLocalFeatures, which calls loadFromLocalConfig and saves the resulting flags through the save use case. loadFromLocalConfig parses the raw JSON into Configurations. It then filters the configurations with a lambda that compares getBuildType() against the literal "release", and calls single(). Because that literal sits inside the private loader, no caller can influence which entry is chosen. The bundle evidently supports several entries keyed by build type, yet only one of them can ever be reached.

I want the selection to be driven by a build type the caller supplies, with release as the default. The natural place for that input is the constructor, because selection and seeding both happen there. The existing three-argument constructor is the one Dagger injects, and the DI module and the generated factory both call it with resources and the two use cases. I keep it with the same parameters and the same @Inject annotation, and have it delegate to a new four-argument constructor with the release build type. That way the factory and the module compile unchanged and still get release flags. Dagger only allows one @Inject constructor per class, so the new overload stays a plain public constructor.

I could instead derive the build type inside the class from some global, but that would hide the choice from tests and from the module that builds the instance. Passing it in keeps the class easy to exercise with any bundle and any requested type. Wiring the real build type into the module is probably a one-line follow-up there, and it is not part of this class.

For the fallback I look at whether any entry carries the requested build type. If one does, that type is selected. If none does, the release type is selected. The final lookup then runs the same filter-and-single() pipeline as today with the selected type. This keeps the existing rule that exactly one entry must match: two entries for the selected type still make single() fail rather than silently picking one. The comment above that call is updated to say "the selected build type" instead of release.

I deliberately do not fall back when the requested type has several entries. That is a broken bundle, not a missing one, and failing loudly matches today's behaviour for release.

The existence check is a small static helper that loops over config.getConfigurations(). Ix.from already accepts that value, so it is iterable, and the existing lambda calls getBuildType() on each element, so the element type is Configurations.Configuration. A plain loop avoids guessing at more of the Ix API than the file already uses.

The chosen type is held in a local that the lambda captures. It is assigned once, so it stays effectively final.

To let callers see what happened, the constructor keeps the selected Configuration in a local and records its getBuildType() in a final field. It then hands the same Configuration to initLocalFeatures, which now takes the configuration instead of the Resources. A public getter exposes that field. It returns the requested type when a match existed and "release" after a fallback, which is useful for diagnostics screens or for asserting the outcome in tests. The release literal becomes a public constant so the default constructor, the fallback and callers all agree on the spelling. The file header comment is reworded, since it currently claims the release entry is always kept.

Consider a bundle with a release entry of {"live": true} and a debug entry of {"live": false, "odds": true}. Today, whatever build is running, the release flags are saved. check("live", …) runs ifTrue and check("odds", …) runs ifFalse. With the new constructor and "debug", the debug flags are saved instead: check("live", …) runs ifFalse, check("odds", …) runs ifTrue, and the getter returns "debug". With "staging", which has no entry, the release flags are saved exactly as today and the getter returns "release". Through the three-argument constructor nothing changes: release is requested, it matches, and the same single() call produces the same entry.

A few edge cases follow from the code. A null build type never equals any entry's type, because getBuildType().equals(null) is false, so it falls back to release. I leave that as a natural consequence rather than adding a guard. If the bundle has no release entry and the requested type is missing too, single() fails on an empty sequence, just as the release-only path fails today. Matching stays exact and case-sensitive like the current equals call, so "Debug" does not select "debug". The exception still propagates out of the constructor, and the comment saying so stays accurate.

A test should construct the class with a fake Resources returning a small bundle and stub use cases. It should pin down four things. First, the default constructor saves the release flags and reports "release". Second, requesting a type with an entry saves that entry's flags and reports that type. Third, requesting a missing type saves release flags and reports "release". Fourth, two entries for the requested type still make construction fail instead of falling back.

@@ -1,8 +1,9 @@
 /*
  * Seeds the locally stored feature flags from a bundled JSON resource and answers flag checks
  * against that store. Construction parses the raw config, keeps the one configuration whose build
- * type is release, and saves its flags through a blocking use case. Each later check reads the
- * stored map back, also blocking, and runs the callback chosen by the flag's value.
+ * type matches the requested one (release unless a caller asks otherwise, and release again when
+ * the requested type has no entry), and saves its flags through a blocking use case. Each later
+ * check reads the stored map back, also blocking, and runs the callback chosen by the flag's value.
  */
 package com.sytanix.livescore.ui.helpers.configuration;
 
@@ -24,27 +25,45 @@
 import javax.inject.Inject;
 
 public class FeatureConfiguration {
+  /** Build type used when none is requested or the requested one has no bundled entry. */
+  public static final String DEFAULT_BUILD_TYPE = "release";
+
   private final GetLocalFeatureConfiguration getLocalFeatureConfiguration;
   private final SaveLocalFeatureConfiguration saveLocalFeatureConfiguration;
+  private final String activeBuildType;
 
   @Inject
   public FeatureConfiguration(Resources resources,
       GetLocalFeatureConfiguration getLocalFeatureConfiguration,
       SaveLocalFeatureConfiguration saveLocalFeatureConfiguration) {
+    this(resources, getLocalFeatureConfiguration, saveLocalFeatureConfiguration,
+        DEFAULT_BUILD_TYPE);
+  }
+
+  /**
+   * Seeds the store from the bundled entry for {@code buildType}, for example "debug", falling
+   * back to the release entry when the bundle has no entry for that type.
+   */
+  public FeatureConfiguration(Resources resources,
+      GetLocalFeatureConfiguration getLocalFeatureConfiguration,
+      SaveLocalFeatureConfiguration saveLocalFeatureConfiguration, String buildType) {
     this.getLocalFeatureConfiguration = getLocalFeatureConfiguration;
     this.saveLocalFeatureConfiguration = saveLocalFeatureConfiguration;
     // Runs during construction, so the store already holds the bundled flags before any check;
     // parse or lookup failures propagate out of the constructor.
-    this.initLocalFeatures(resources);
+    Configurations.Configuration configuration = loadFromLocalConfig(resources, buildType);
+    this.activeBuildType = configuration.getBuildType();
+    this.initLocalFeatures(configuration);
   }
 
-  private void initLocalFeatures(Resources resources) {
+  private void initLocalFeatures(Configurations.Configuration configuration) {
     saveLocalFeatureConfiguration.withParams(
-        new SaveLocalFeatureConfiguration.Params(loadFromLocalConfig(resources).getFlags()))
+        new SaveLocalFeatureConfiguration.Params(configuration.getFlags()))
         .asBlocking();
   }
 
-  private Configurations.Configuration loadFromLocalConfig(Resources resources) {
+  private Configurations.Configuration loadFromLocalConfig(Resources resources,
+      String buildType) {
     InputStream rawResource = resources.openRawResource(R.raw.config);
     BufferedReader reader = new BufferedReader(new InputStreamReader(rawResource));
 
@@ -59,11 +78,22 @@
       }
     }
 
-    // single() requires exactly one release entry; none or several makes it fail instead of
-    // picking one.
+    String selectedBuildType = hasBuildType(config, buildType) ? buildType : DEFAULT_BUILD_TYPE;
+
+    // single() requires exactly one entry for the selected build type; none or several makes it
+    // fail instead of picking one.
     return Ix.from(config.getConfigurations())
-        .filter(configuration -> configuration.getBuildType().equals("release"))
+        .filter(configuration -> configuration.getBuildType().equals(selectedBuildType))
         .single();
+  }
+
+  private static boolean hasBuildType(Configurations config, String buildType) {
+    for (Configurations.Configuration configuration : config.getConfigurations()) {
+      if (configuration.getBuildType().equals(buildType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -94,6 +124,14 @@
   }
 
   /**
+   * Build type whose bundled flags seeded the store; differs from the requested one after a
+   * fallback to release.
+   */
+  public String getActiveBuildType() {
+    return activeBuildType;
+  }
+
+  /**
    * Fetches the map on every check and blocks the calling thread until the use case returns.
    */
   private Map<String, Boolean> getFeatureMap() {
